The order screen test taps its five tabs strictly from left to right. On a screen that opens on 全部, the first tap proves nothing, because the pager is already there. Every later tap moves only to the neighbouring page, so jumping across the strip, returning to an earlier tab and tapping the current tab again are never exercised. Please cover those cases, with the same checks on fragment type and order count at every tab reached. When the fragment or count check fails, the message should name the tab. All existing checks on labels, pages and counts must stay.

The present order test opens the screen, collects the InformationPagerTitleView labels, compares them with the five expected strings and then walks the titles with forEachIndexed. For each index it taps the title, waits until pager.currentItem equals that index, finds the fragment in view, and checks its class and the 21 items in its list. Each of those checks is useful. The weakness lies in the order of the walk.

A ViewPager starts on item 0 unless something sets another one, and the order screen probably leaves it that way. The first iteration taps 全部 and waits for pager.currentItem == 0, which is then already true before the tap. If the click handling of that one title were broken, the iteration would still find AllOrdersFragment with 21 items and pass.

The other four iterations have a milder form of the same problem. They go from 0 to 1, 1 to 2, 2 to 3 and 3 to 4, so each tap moves by exactly one page. By default a ViewPager also prepares one page on either side of the current one. Unless the screen changes that limit, the page being tapped has therefore been created before the tap. A page that must be built because of the tap itself, or rebuilt after being left, is never checked.

I want a walk that avoids both problems without losing the existing one. The sequence 2, 4, 1, 3, 0 does this. Starting from 0, its steps have lengths 2, 2, 3, 2 and 3, so no step lands on a direct neighbour. It visits every tab once, and it ends on 全部 coming from 待收货, so that tap finally has to move the pager.

Take a screen whose 全部 title ignores taps. Under the present lines, index 0 gives currentItem 0, the wait ends at once and the test passes. In the new walk the last tap happens while currentItem is 3. It stays 3, the condition currentItem == 0 never becomes true, and await should then give up and fail the test. That last part rests on await having a time limit, which a polling helper of this kind probably has.

A second case is tapping the tab that is already current. The natural expectation is that nothing is replaced, so the user keeps the same page. I tap 待收货 at index 3 twice and compare the two fragments with assertSame. Comparing classes would not be enough, because a freshly created ToBeReceivedFragment would have the right class and 21 orders and would still be a different page. Index 3 is a deliberate choice: the first of the two taps has to move the pager there before the second can be a repeat.

I could simply reorder the existing loop, but I prefer to keep the left-to-right walk as its own test. It is the one that compares the whole label list, and it covers neighbour steps, which the jumping walk leaves out by design. With separate tests, a failure also says whether plain stepping or jumping is at fault.

Three tests that do the same work per tab need that work in one place. I move the tap and the wait into tapOrderTab, and the lookup and assertions into checkOrderPage, which returns the page so that the repeat test can compare instances. Opening the screen becomes openOrders, and collecting the labels becomes orderTitles. Each test opens its own activity, so none depends on where another one left the pager.

At present the labels and the fragment classes are two parallel lists that are matched only by position. I join them in orderTabs, where each label stands beside the class its page must have. The property is typed with KClass<out Fragment>, which needs imports for KClass and Fragment. The expected strings and classes are the same as before and stay literal in the test, so nothing is derived from the screen under test.

Once the checks sit in a shared helper, a bare assertion failure would not say which tab it concerns, and in the jumping walk that would be tedious to work out. I therefore pass a message to both assertions. If the last tab showed the wrong fragment, the failure would start with "page of 售后", and a wrong count there would start with "orders of 售后". The present assertions show only the expected and actual values.

The lookup in checkOrderPage keeps its condition of isResumed together with userVisibleHint. It matters even more after a jump, because the pager can keep the pages it is leaving alive while it scrolls, so several fragments may be resumed at once. The list count also stays an immediate assertEquals on 21, since waiting for it would weaken the check. This assumes that a newly created page fills its list while its view is being built, which is probable but has to be confirmed on the first run of the jumping walk.

I do not assert which tab the screen opens on. That would be a new requirement, whereas the jumping walk is useful whatever the starting page is. The tests should pin down three things: every tab leads to its own fragment with 21 orders when reached step by step, the same holds when it is reached by a jump, and tapping the current tab keeps the page instance. The comment at the top of the file also gets a sentence about the shared table and its check, since a reader of any order test needs both.

@@ -3,7 +3,8 @@
  * a row of the Me tab's inner RecyclerView to be bound before returning it, so tests can tap
  * positions 0 and 1. The views helper walks a view tree depth-first, parent before children, and
  * texts builds on it to collect non-empty labels. One test redirects System.out to watch for a
- * server log line and restores the stream in finally, so later tests print normally.
+ * server log line and restores the stream in finally, so later tests print normally. The order
+ * tests share the orderTabs table, and checkOrderPage checks the page in view against it.
  */
 package com.yh.wl.petsandroid.ui.aboutMe
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.yh.wl.petsandroid.R
@@ -25,14 +27,25 @@
 import com.yh.wl.petsandroid.ui.aboutMe.wallet.WalletActivity
 import com.yh.wl.petsandroid.widget.InformationPagerTitleView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class WalletAndOrderTest : AboutMeTest() {
+
+    /** The tabs of the order screen from left to right, each label with the fragment of its page. */
+    private val orderTabs: List<Pair<String, KClass<out Fragment>>> = listOf(
+        "全部" to AllOrdersFragment::class,
+        "待付款" to ToBePaidFragment::class,
+        "待发货" to ToBeDeliveredFragment::class,
+        "待收货" to ToBeReceivedFragment::class,
+        "售后" to AfterSalesFragment::class
+    )
 
     /**
      * Polling is needed because holders are bound only after layout. The lookup runs again after
@@ -83,25 +96,57 @@
 
     @Test
     fun ordersHaveFiveTabsWithTheirLists() {
+        val orders = openOrders()
+        val titles = orderTitles(orders)
+        assertEquals(orderTabs.map { it.first }, titles.map { it.text.toString() })
+        titles.indices.forEach { tapOrderTab(orders, it) }
+    }
+
+    /**
+     * Starting from the first tab, every step crosses at least one other tab. The last step goes
+     * back to the first tab, so that tap has to move the pager as well.
+     */
+    @Test
+    fun orderTabsOpenTheirPagesInAnyOrder() {
+        val orders = openOrders()
+        listOf(2, 4, 1, 3, 0).forEach { tapOrderTab(orders, it) }
+    }
+
+    @Test
+    fun tappingTheCurrentOrderTabKeepsItsPage() {
+        val orders = openOrders()
+        val page = tapOrderTab(orders, 3)
+        assertSame(page, tapOrderTab(orders, 3))
+    }
+
+    private fun openOrders(): OrderActivity {
         val (_, me) = meTab("miaomiao")
-        val orders = openFrom<OrderActivity>(kingRow(me, 1))
-        val titles = views(orders.findViewById(R.id.oderIndicator)!!, InformationPagerTitleView::class.java)
-        assertEquals(listOf("全部", "待付款", "待发货", "待收货", "售后"), titles.map { it.text.toString() })
+        return openFrom<OrderActivity>(kingRow(me, 1))
+    }
+
+    private fun orderTitles(orders: OrderActivity): List<InformationPagerTitleView> =
+        views(orders.findViewById(R.id.oderIndicator)!!, InformationPagerTitleView::class.java)
+
+    /** Taps the tab at [index], waits for the pager to get there and returns the checked page. */
+    private fun tapOrderTab(orders: OrderActivity, index: Int): Fragment {
         val pager = orders.findViewById<ViewPager>(R.id.oderViewPager)!!
-        val pages = listOf(AllOrdersFragment::class, ToBePaidFragment::class, ToBeDeliveredFragment::class, ToBeReceivedFragment::class, AfterSalesFragment::class)
-        titles.forEachIndexed { i, title ->
-            click(title)
-            await { pager.currentItem == i }
-            // The page in view is found as the fragment that is both resumed and has its
-            // user-visible hint set, since a ViewPager's fragment adapter keeps neighbouring pages
-            // resumed too.
-            val page = orders.supportFragmentManager.fragments.first { it.isResumed && it.userVisibleHint }
-            assertEquals(pages[i], page::class)
-            // Each page must contain exactly one RecyclerView, and its adapter is expected to hold
-            // 21 orders on every tab.
-            val list = views(page.requireView(), RecyclerView::class.java).single()
-            assertEquals(21, list.adapter!!.itemCount)
-        }
+        click(orderTitles(orders)[index])
+        await { pager.currentItem == index }
+        return checkOrderPage(orders, index)
+    }
+
+    /** Checks that the page in view is the one of the tab at [index] and returns it. */
+    private fun checkOrderPage(orders: OrderActivity, index: Int): Fragment {
+        val (label, type) = orderTabs[index]
+        // The page in view is found as the fragment that is both resumed and has its user-visible
+        // hint set, since a ViewPager's fragment adapter keeps neighbouring pages resumed too.
+        val page = orders.supportFragmentManager.fragments.first { it.isResumed && it.userVisibleHint }
+        assertEquals("page of $label", type, page::class)
+        // Each page must contain exactly one RecyclerView, and its adapter is expected to hold
+        // 21 orders on every tab.
+        val list = views(page.requireView(), RecyclerView::class.java).single()
+        assertEquals("orders of $label", 21, list.adapter!!.itemCount)
+        return page
     }
 
     /**
